The user_info table helper is harder to follow than it needs to be. Setting up the table and seeding its placeholder record are tangled together in one block. The upgrade hook tracks table existence with a flag and an inverted comparison, and its null test on the cursor contradicts the unconditional close that follows it. I'd like the create, seed and existence-check concerns separated so each reads on its own. The upgrade path should state plainly that it creates the table only when it is missing. Behaviour for existing databases and fresh installs must stay exactly as it is.

Today onCreate runs the create statement and then, inline, builds a ContentValues for the userid 0 row: blank token, nick, gender, email and image, and active_subscription false. It inserts that row into the table. Every column reference there is qualified with DBTableUserInfo. even though the code already sits inside that class. The method's closing brace is also out of line with the rest of the file. The javadoc above it explains why token, nick and gender are filled, which is really a note about the seeding, not about creating the table.

onUpgrade is where the awkwardness sits. It runs a sqlite_master query and starts a local tableExists flag at false. It sets the flag to true inside an if that first checks null != cursor. Then it calls cursor.close() with no check at all, and finally tests tableExists == false before calling DBTableUserInfo.onCreate. The null test cannot help: if rawQuery ever handed back null, the close on the next line would throw a NullPointerException anyway. So the guard only suggests a case the code does not actually handle. The flag plus the inverted comparison take three statements to say "if the table is not there".

I want two small private helpers. One seeds the placeholder row and the other answers whether the table exists. With them, onCreate reads as "create, then seed" and onUpgrade reads as "if missing, create". The seeding helper takes the existing not-null explanation into its own javadoc. The onCreate javadoc keeps only what concerns onCreate: after the create statement the table holds one record to read from the start. The inside-the-class references lose the redundant class prefix, and the brace gets its proper indentation.

For the existence check I keep the exact same query string, including the DISTINCT and the concatenated TABLENAME, so the lookup against sqlite_master is unchanged. The helper wraps getCount() > 0 in a try with the close in finally. That drops the flag and also guarantees the cursor is closed if getCount were to throw, which the current straight-line code would not do. I drop the null test rather than keep it. Keeping it would mean either guarding the close as well, which quietly changes a crash into "table missing, create it", or keeping a check that protects nothing. Leaving it out keeps the observable behaviour for a null cursor the same: it still fails with a NullPointerException, thrown by the close in finally after getCount has already thrown.

I considered folding the existence check into onCreate with a "create table if not exists" statement. That would change the create statement and risk inserting a second placeholder row on every call, or force the insert to tolerate a key conflict. The upgrade javadoc explicitly promises no second placeholder row for an existing table, so I keep the check-then-create structure. I also keep onCreate public and seeding as part of it, because the database helper calls onCreate directly on a fresh database and expects the row to be there afterwards.

Callers are unaffected. The database helper calls DBTableUserInfo.onCreate(database) and DBTableUserInfo.onUpgrade(database, oldVersion, newVersion). Both signatures stay public and static with the same parameters, and both new helpers are private. The oldVersion and newVersion arguments remain unused, as they are now.

Two cases show the behaviour. On a fresh install, the helper calls onCreate, the table is created, and one row is inserted: userid 0, token "", nick "", gender "", email "", image "", active_subscription false. That happens under both versions. On an upgrade where sqlite_master already lists user_info, the cursor count is 1. The current code sets the flag to true, and the new helper returns true; either way onCreate is skipped and the existing rows stay untouched. On an upgrade from a schema that never had the table, the count is 0 and both versions create the table and insert that same single row.

A test should pin down three things. A fresh onCreate leaves exactly one row, with userid 0 and active_subscription false. Calling onUpgrade on a database that already has the table leaves the row count unchanged. Calling onUpgrade on a database without the table produces the table with that single placeholder row. The header comment at the top of the class still describes all of this correctly, so it needs no change.

@@ -34,38 +34,48 @@
   
   /**
    * The row inserted after the create statement gives the table one record to read from the start.
-   * It fills token, nick and gender because the schema declares them not null, and an insert
-   * without them would fail.
    */
   public static void onCreate(SQLiteDatabase database) {
     database.execSQL(DATABASE_CREATE);
-    
+    insertPlaceholderRow(database);
+  }
+
+  /**
+   * Inserts the record with userid 0 that a newly created table starts with. It fills token, nick
+   * and gender because the schema declares them not null, and an insert without them would fail.
+   */
+  private static void insertPlaceholderRow(SQLiteDatabase database) {
     ContentValues values = new ContentValues();
-    values.put(DBTableUserInfo.COLUMN_ID, 0);
-    values.put(DBTableUserInfo.COLUMN_TOKEN, "");
-    values.put(DBTableUserInfo.COLUMN_NICK, "");
-    values.put(DBTableUserInfo.COLUMN_GENDER, "");
-    values.put(DBTableUserInfo.COLUMN_EMAIL, "");
-    values.put(DBTableUserInfo.COLUMN_IMAGE, "");
-    values.put(DBTableUserInfo.COLUMN_ACTIVE_SUBSCRIPTION, false);
-    database.insert(DBTableUserInfo.TABLENAME, null, values);
-}
+    values.put(COLUMN_ID, 0);
+    values.put(COLUMN_TOKEN, "");
+    values.put(COLUMN_NICK, "");
+    values.put(COLUMN_GENDER, "");
+    values.put(COLUMN_EMAIL, "");
+    values.put(COLUMN_IMAGE, "");
+    values.put(COLUMN_ACTIVE_SUBSCRIPTION, false);
+    database.insert(TABLENAME, null, values);
+  }
 
   /**
    * An existing table is kept with its rows, and no second placeholder row is inserted. Only a
    * missing table triggers onCreate and its insert.
    */
   public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!tableExists(db)) {
+      onCreate(db);
+    }
+  }
+
+  /**
+   * Looks the table up in sqlite_master and reports whether it is already there.
+   */
+  private static boolean tableExists(SQLiteDatabase db) {
     Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '"+TABLENAME+"'", null);
-    boolean tableExists = false;
-    if(null != cursor && cursor.getCount() > 0){
-        tableExists = true;
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
     }
-    cursor.close();
-    if ( tableExists == false){
-      DBTableUserInfo.onCreate(db);
-    }
-    
   }
 
 }
